When the device records for a share notice cannot be fetched, its row in the share message list stays blank: there is no summary and no devices, and nothing tells the user that loading failed. The only way out is for the row to be bound again by chance.

Please make such a row say that its devices failed to load, and let the user tap that message to load them again. Rows that load normally should look and behave as they do now, and a recycled row must never keep the failure message or its tap action from another notice.

A notice whose `shareDevices` is null has its summary set to an empty string, and then `DeviceShareMgr.queryShareRecordByBatch` is called. The summary only gets real text when that query succeeds. The `onFailure` of the same callback has an empty body, so after a failed query the row keeps its blank summary and has no devices under it. To the user this looks the same as a query that is still running, and nothing on the row starts another one.

Because the failure leaves `shareDevices` null, the notice is still in the right state for another attempt. A later bind would take the null branch and query again. What is missing is a visible message and a way for the user to trigger that bind deliberately. The summary line is the natural place for both, since it is empty at that moment and the bind already controls its text. A separate retry button would need a change to the row layout, which is more than this needs.

The tap can simply call `onBindViewHolder` again with the same holder and the same notice. That blanks the summary, clears the tap action and starts the query, exactly as a first load does. I considered `notifyItemChanged`, but it may run a change animation and bind a different holder, which is more movement than a retry on one visible row calls for. An automatic retry inside `onFailure` is also possible, but on a dead connection it would repeat requests with no natural end, so I leave the decision to the user.

The main risk is recycling. A click listener stays on a view until something replaces it, so a holder that showed a failure could later show a healthy notice while still carrying the old retry. I therefore route every write to the summary through one helper, `showSummary`, which sets the text and the tap action together. The blank state and both device-count states pass no retry, so each of them clears whatever was there before. Calling `setOnClickListener` makes a view clickable even when the listener is null, so the helper also sets `isClickable` explicitly. Without that, a normal summary could swallow taps meant for the row.

A failure can also arrive late. As the file's opening comment says of the success path, devices are drawn only if the container still belongs to the notice, and the failure path needs the same ownership check through `llContainer.tag`. There is a second case: if one notice is bound twice before any answer arrives, two queries are in flight. If the first succeeds and the second fails, the failure must not replace a correct summary, so `onFailure` also returns when `item.shareDevices` is no longer null. In the opposite order the success path writes the count through `showSummary`, and the retry disappears with the message.

Take a notice from an initiator with the alias "Ann" whose query fails. Today the summary stays "" and tapping it does nothing that loads devices. With the new lines it reads "设备加载失败，点击重试". A tap blanks it and queries again, and if the answer gives two device groups the summary becomes "用户“Ann”给您分享了2台设备". If instead the holder is rebound to a notice with cached records, that notice's count replaces the message and the summary is not clickable.

The fragment that owns this adapter constructs it without arguments, and that keeps working. The helper does take over the click listener of `tv_device_name`, so it still has to be checked that neither the layout nor the fragment relies on that view being clickable by itself. The failure text is a literal in the code, like the existing summary text.

A test should make the query fail and check the message, then tap and check that exactly one more query goes out. It should also cover a failure arriving after the holder has moved to another notice, a failure arriving after the records are already cached, and a failed row rebound to a loaded notice, where the summary must no longer be clickable.

@@ -3,6 +3,7 @@
  * initiator's alias and a device count, and a container of ShareView rows. When a notice has no
  * shareDevices yet, onBindViewHolder fetches them with DeviceShareMgr.queryShareRecordByBatch and
  * caches them on the notice. It draws them only if the container still belongs to that notice.
+ * If the fetch fails, the summary line says so, and a tap on it fetches the records again.
  * addChildView groups records by device-name prefix, so one row covers a device and its
  * subdevices. Each row's buttons send all of that group's record ids to
  * DeviceShareMgr.confirmShare and then redraw the row with the new status.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talmerex.robrtc.R
 import com.talmerex.robrtc.bean.ShareDetailItem
 import com.talmerex.robrtc.utils.SizeUtils
@@ -63,9 +66,9 @@
         llContainer.removeAllViews()
         // Null means the records were never loaded for this notice. Once the query answers they
         // are cached on the item, so later binds take the synchronous else branch. The summary is
-        // blanked meanwhile so a recycled row does not keep the previous notice's text.
+        // blanked meanwhile so a recycled row does not keep the previous notice's text or retry.
         if (item.shareDevices == null) {
-            holder.setText(R.id.tv_device_name, "")
+            showSummary(holder, "")
             DeviceShareMgr.queryShareRecordByBatch(
                 QueryShareRecordByBatchReq(
                     item.batchId,
@@ -86,8 +89,8 @@
                         // The number shown is the count of grouped rows, not the raw number of
                         // records.
                         count = addChildView(item, llContainer)
-                        holder.setText(
-                            R.id.tv_device_name,
+                        showSummary(
+                            holder,
                             String.format(
                                 "用户“%1\$s”给您分享了%2\$d台设备",
                                 item.initiatorAlias,
@@ -97,15 +100,39 @@
                     }
 
                     override fun onFailure(ioTRequest: IoTRequest?, ioTSDKError: IoTSDKError) {
+                        // The row may show another notice by now, or another query for this
+                        // notice may have succeeded already. Neither row may be overwritten.
+                        if (llContainer.tag !== item || item.shareDevices != null) return
+                        // shareDevices is still null, so binding again repeats the query.
+                        showSummary(holder, "设备加载失败，点击重试") {
+                            onBindViewHolder(holder, position, item)
+                        }
                     }
                 })
         } else {
             count = addChildView(item, llContainer)
-            holder.setText(
-                R.id.tv_device_name,
+            showSummary(
+                holder,
                 String.format("用户“%1\$s”给您分享了%2\$d台设备", item.initiatorAlias, count)
             )
         }
+    }
+
+    /**
+     * Sets the summary text together with its tap action, so that a recycled row never keeps the
+     * retry of an earlier notice. Without onRetry the summary does not react to taps.
+     */
+    private fun showSummary(
+        holder: QuickViewHolder,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val tvSummary = holder.getView<TextView>(R.id.tv_device_name)
+        tvSummary.text = text
+        tvSummary.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // normal summary from reaching the row.
+        tvSummary.isClickable = onRetry != null
     }
 
     /**
